Looking up a city's download URL takes the first list entry whose name overlaps the requested city, even when a later entry carries exactly that name. Someone in "Hangzhou" can therefore be sent to the download for "Hang" purely because it comes earlier. Partial matches also depend on letter case, although full matches do not, so "hangzhou" misses "Hangzhou City" and falls back to the default. The lookup should return the entry closest to the requested name, regardless of letter case. Equally close entries should keep list order, and the default URL should still apply when nothing matches.

The lookup in getDownloadUrl walks the download list and returns from inside the loop as soon as one entry passes a three-part test: the names are equal ignoring case, the entry's name contains the city, or the city contains the entry's name. All three parts carry the same weight. An equal name further down the list never gets a chance once a looser one has matched, so the answer depends on how the configuration happens to be ordered.

Take a list with "Hang" pointing at URL A followed by "Hangzhou" pointing at URL B, and ask for "Hangzhou". On the first entry equalsIgnoreCase is false and "Hang" does not contain "Hangzhou", but "Hangzhou" does contain "Hang", so the method returns A. The entry named exactly as requested is never looked at. Swapping the two entries gives B, which shows that order decides here and not the quality of the match.

The second weakness is in the same condition. Equality ignores letter case, while both contains calls respect it. With a single entry "Hangzhou City" and the city "hangzhou", equality fails because the lengths differ, and neither contains call succeeds because of the capital H. The caller gets defaultUrl, although "Hangzhou" would have found the entry. I see no reason for the two kinds of match to disagree about case.

What I want is a measure of closeness that covers both kinds of match. When one name contains the other, the number of surplus characters is such a measure: it is zero for equal names and grows as the longer name carries more that the shorter one lacks. It works in both directions, whether the configured name is the longer one or the requested city is. The smallest distance wins, and an equal name wins without a rule of its own in the scan.

A simpler option is two passes, first for equality and then with the present test. That would fix the "Hang" and "Hangzhou" case, but it would leave partial matches at the mercy of list order: asking for "Hangzhou City" with "Hang" and "Hangzhou" configured would still pick "Hang". With distances the two entries score 9 and 5, so "Hangzhou" is chosen. Sorting the list by name length would also touch data that the getter hands out to others, which I do not want for a lookup.

I move the scan into a private method that returns the closest entry or null, and put the comparison of two names into a small static one beside it. A pair that does not match gets Integer.MAX_VALUE as its distance, held in a named constant, and the scan starts from that same value. One strict less-than comparison then both rejects non-matches and keeps the best entry so far. A real length difference should never come near that value, so the two meanings do not collide.

The strict comparison also settles ties. For the city "Suzhou" with "Suzhou East" and then "Suzhou West", both distances are 5, and the second does not replace the first. That is the entry the present loop returns too. Two entries with the same name likewise resolve to the earlier one, so a configuration that relies on order between equally good entries keeps its result.

For case I lower both names with Locale.ROOT before the containment checks, which needs an import of java.util.Locale. The device's default locale would be a poor choice, because under Turkish rules a capital I does not lower to a plain i and the same configuration could match on one phone and not on another. I keep equalsIgnoreCase as the first check, so the present meaning of equality stays as it is and returns zero straight away.

The conditions that skip a null entry, an empty city name or an empty URL have to move along with the loop. They matter more now, since an entry with the right name but no URL must not beat a usable one that is slightly further away. An empty city still goes past the scan altogether and returns defaultUrl. If nothing matches, the scan yields null and url keeps the default it was given at the start.

A null download list is the other path to preserve. The for statement throws on it today, and the catch block logs the exception and lets the method return defaultUrl. The scan still runs inside the same try, and url is assigned only after it has finished, so an exception there leaves the default in place. The comment in the catch block speaks of the loop, so I reword it, and the method's Javadoc and the summary at the top of the file need to describe the closest match as well.

ConfigManager and ConfigManager2 both return the result of config.getDownloadUrl(city) directly, so they pick up the new choice with no change to the signature. What they can notice is limited to two things: a different URL where several entries overlap the city, and a city's URL where a difference in case used to lead to the default. The second makes partial matching a little broader, which is acceptable because the same names already match when they are typed with the same capitals. The scan now always reads the whole list, but a list of cities is probably short enough for that not to matter.

Tests should pin the "Hang" and "Hangzhou" list in both orders, each giving B for "Hangzhou". They should also cover "hangzhou" against "Hangzhou City", where the distance is 13 minus 8, so 5, and the entry's URL comes back instead of the default. Beyond those I would check the tie between the two Suzhou entries, an exact name with an empty URL next to a usable partial one, an unknown city, an empty city and a null list, with the last three all returning defaultUrl.

@@ -1,8 +1,8 @@
 /*
  * Holds the parsed remote configuration: a default URL, a hot-city list and a list of per-city
  * download entries, all filled through the setters by ConfigManager's XML parser. getDownloadUrl
- * chooses a city's URL and falls back to the default, and println writes the whole configuration
- * to the log on a background thread.
+ * chooses the URL of the closest matching city and falls back to the default, and println writes
+ * the whole configuration to the log on a background thread.
  */
 package com.tordatra.bean;
 
@@ -12,9 +12,15 @@
 import com.tordatra.util.Logg;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 public class ConfigBean {
+
+    /**
+     * Distance of two city names that do not match, larger than any real distance
+     */
+    private static final int NO_MATCH = Integer.MAX_VALUE;
 
     /**
      * 默认加载地址
@@ -32,32 +38,63 @@
     private List<DownloadBean> downloadBeanList;
 
     /**
-     * Returns the first entry in list order whose city name matches, and skips entries with an
-     * empty name or URL. A match is a case-insensitive equality or either string containing the
-     * other, so city "Hangzhou" matches cityName "Hangzhou City". An empty city returns defaultUrl
-     * without any scan.
+     * Returns the URL of the entry whose city name is closest to the given city, and skips entries
+     * with an empty name or URL. Names match when they are equal or either contains the other, in
+     * any letter case, so city "hangzhou" matches cityName "Hangzhou City". An equal name wins
+     * first, then the match with the fewest surplus characters, then the earlier entry. An empty
+     * city returns defaultUrl without any scan.
      */
     public String getDownloadUrl(String city) {
         String url = defaultUrl;
         try {
             if (!TextUtils.isEmpty(city)) {
-                List<DownloadBean> downloadBeenList = getDownloadBeanList();
-                for (DownloadBean downloadBean : downloadBeenList) {
-                    if (downloadBean != null && !TextUtils.isEmpty(downloadBean.getCityName()) && !TextUtils.isEmpty(downloadBean.getUrl())) {
-                        String getCityName = downloadBean.getCityName();
-                        if (city.equalsIgnoreCase(getCityName) || getCityName.contains(city) || city.contains(getCityName)) {
-                            url = downloadBean.getUrl();
-                            return url;
-                        }
-                    }
+                DownloadBean closest = findClosestDownloadBean(city);
+                if (closest != null) {
+                    url = closest.getUrl();
                 }
             }
         } catch (Exception e) {
-            // A null download list throws inside the loop and lands here, so the caller still gets
-            // defaultUrl.
+            // A null download list throws inside the scan and lands here before url is replaced, so
+            // the caller still gets defaultUrl.
             Logg.e(ConfigManager.TAG, e);
         }
         return url;
+    }
+
+    /**
+     * Scans the whole download list for the usable entry with the smallest distance to city, or
+     * returns null when none matches. Only a strictly smaller distance replaces the kept entry, so
+     * a tie goes to the earlier one.
+     */
+    private DownloadBean findClosestDownloadBean(String city) {
+        DownloadBean closest = null;
+        int closestDistance = NO_MATCH;
+        for (DownloadBean downloadBean : getDownloadBeanList()) {
+            if (downloadBean != null && !TextUtils.isEmpty(downloadBean.getCityName()) && !TextUtils.isEmpty(downloadBean.getUrl())) {
+                int distance = getNameDistance(city, downloadBean.getCityName());
+                if (distance < closestDistance) {
+                    closest = downloadBean;
+                    closestDistance = distance;
+                }
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns 0 for equal names, the number of surplus characters when one name contains the other,
+     * and NO_MATCH otherwise. Letter case is ignored throughout.
+     */
+    private static int getNameDistance(String city, String cityName) {
+        if (city.equalsIgnoreCase(cityName)) {
+            return 0;
+        }
+        String lowerCity = city.toLowerCase(Locale.ROOT);
+        String lowerCityName = cityName.toLowerCase(Locale.ROOT);
+        if (lowerCityName.contains(lowerCity) || lowerCity.contains(lowerCityName)) {
+            return Math.abs(lowerCityName.length() - lowerCity.length());
+        }
+        return NO_MATCH;
     }
 
     public void setDefaultUrl(String defaultUrl) {
